The host task list can show the wrong page when list requests overlap. If a load-more is still in flight when the user pulls to refresh, the refresh page is shown first and the late older page is then handed to the view on top of it. Two refreshes in a row have the same problem: whichever reply arrives last wins, even if it was sent first.

After a refresh starts, replies to list requests sent before it should be ignored. A stale refresh also should not close a header that a newer refresh still owns.

Today `loadOrderData` sends the paged query through `ThinkModel.getInstance().list` and gives it an anonymous `BaseObserver`. Every reply that reaches `onSuccess` goes straight to `mView.getDataSuccess(entity)`, whenever it arrives. For a refresh, the header is then closed with `finishRefresh(true)`, and `onFailed` closes it the same way after `super.onFailed()`. Nothing ties a reply to the request state that was current when it was sent. So the view's picture of the list depends on network order, not on the order of the user's actions.

Take a concrete case. A load-more asks for page 3. Before it answers, the user pulls to refresh and page 1 is requested. Page 1 comes back first, the view shows it, and the header closes. Then page 3 arrives, and `getDataSuccess` gets it as well. The view probably appends it, so the freshly reset list ends up holding page 1 followed by page 3. With two refreshes, the first one's late reply replaces the newer result and closes the header again.

The thing that makes a reply obsolete is a refresh, so I track refresh generations instead of every request. A new `listGeneration` field is bumped whenever `isRefresh` is true. Every call captures the generation current at send time in a final local. When the reply arrives, the observer compares its captured value with the field and ignores the reply if a newer refresh has started since. A load-more sent after a refresh shares that refresh's generation, so the normal sequence of refresh then page 2, page 3 is unaffected. A load-more sent before the refresh carries an older value and is dropped.

I considered a counter that grows on every call and only lets through the reply to the most recent call. That is stricter than needed and gets one case wrong. If a refresh is quickly followed by a load-more, the refresh reply would be discarded only because the load-more was sent later. The view would never receive page 1. Counting only refreshes avoids that. It also means the order of two load-mores within one generation stays as it is today. The refresh layout probably serialises those itself anyway.

The header needs the same check in both callbacks. A refresh reply can only be stale if a newer refresh was started, and that newer request will close the header itself on success or failure. So a stale reply must not call `finishRefresh`, or the spinner would stop while the current refresh is still loading. In `onSuccess` I return early for a stale reply before touching the view or the header. In `onFailed`, `super.onFailed()` still runs for every failure, so the base observer's handling is unchanged. Only the header close is limited to the current generation. Load-more calls behave as before: `refreshLayout` is still never dereferenced when `isRefresh` is false, so passing null stays safe.

The counter is a plain int without synchronisation. That relies on `loadOrderData` being called from the UI thread and on `BaseObserver` delivering callbacks there too. That is probably so, since the callbacks already touch the view and the layout directly. If it were not, the existing calls into `mView` would already be unsafe. The field is private and the contract methods keep their signatures, so the activity that creates the presenter needs no change.

The file's opening comment says every reply is forwarded to the view and that refresh loads always finish the header, and the `onSuccess` comment describes the order of page and header close. I will update those comments to say that replies from before the latest refresh are dropped and leave the header alone. The image upload and submit paths are untouched.

A test should pin down these cases. First, a load-more sent at generation 0, followed by a refresh at generation 1, with the replies arriving in the order refresh then load-more: the view receives only the refresh entity, and `finishRefresh` is called once. Second, two refreshes answering in reverse order: only the second entity is delivered, and the header is closed only by the second reply. Third, refresh then load-more in the normal order: both entities reach the view. Finally, a failure of a stale refresh still calls the base failure handling but does not close the header.

@@ -2,7 +2,9 @@
  * Presenter for a host task list screen that sends three requests: a paged list query filtered by
  * a task time id and a hot id, an image upload, and a task submit. Each reply arrives
  * asynchronously in a BaseObserver callback, which forwards the result to the view held in mView.
- * For refresh loads, the pull-to-refresh header is finished on both success and failure. Load-more
+ * List replies to requests sent before the latest refresh are dropped, so a slow page can neither
+ * replace nor extend the newer list. For a current refresh load, the pull-to-refresh header is
+ * finished on both success and failure; a superseded refresh leaves it to the newer one. Load-more
  * calls leave the header untouched.
  */
 package com.lm.sqi.thinktank.mvp.presenter;
@@ -22,13 +24,27 @@
 
 public class HostTaskListPresenter extends BasePresenter<HostTaskListContract.View> implements HostTaskListContract.Presenter {
 
+    /**
+     * Counts the refreshes started so far. Every list request remembers the value current when it
+     * is sent; a reply whose value no longer matches belongs to a list that a later refresh has
+     * already replaced, and is ignored.
+     */
+    private int listGeneration;
+
     @Override
     public void loadOrderData(boolean isRefresh, SmartRefreshLayout refreshLayout, String tasktimeId, String hotId, int page, int pageSize) {
+        // A refresh starts a new generation; load-more pages belong to the generation they extend.
+        final int generation = isRefresh ? ++listGeneration : listGeneration;
         // The observer captures isRefresh and refreshLayout. When isRefresh is false the layout is
         // never dereferenced, so a load-more call can pass any layout, even null.
         ThinkModel.getInstance().list(tasktimeId, hotId, page, pageSize, new BaseObserver<BaseResponse<HostTaskListEntity>, HostTaskListEntity>(mView, false) {
             @Override
             protected void onSuccess(HostTaskListEntity entity) {
+                // A newer refresh has been sent since this request, so this page is out of date.
+                // The newer refresh also owns the header and closes it itself.
+                if (generation != listGeneration) {
+                    return;
+                }
                 mView.getDataSuccess(entity);
                 // The view gets the page before the header closes, so the list is already updated
                 // when the refresh animation ends.
@@ -40,9 +56,10 @@
             @Override
             protected void onFailed() {
                 // super.onFailed keeps the base observer's failure handling. The override only
-                // adds closing the header, so a failed refresh does not leave it spinning.
+                // adds closing the header, so a failed refresh does not leave it spinning. A
+                // superseded refresh leaves the header to the newer request that replaced it.
                 super.onFailed();
-                if (isRefresh) {
+                if (isRefresh && generation == listGeneration) {
                     refreshLayout.finishRefresh(true);
                 }
             }
